The registration task throws away the server's reply. Its parse step always hands an empty string onward, so `onRegisterSuccess` gets nothing in its `account` argument. Once the request is sent, the task also forgets which phone number and doctor code it submitted.

After a reply, the task should know the account that was registered. That is the account the reply names, or else the submitted phone number. Code holding the task should be able to read that account, the submitted phone and doctor, and whether a reply has come back.

Sending again must clear the earlier outcome. The event posting and the request fields must stay as they are.

Right now the task does only one thing with a reply. `parse` hands the JSON to `parseResult`, which ignores it and returns an empty string. `result` passes that empty string to `onRegisterSuccess`, which posts a `RegisterSuccessEvent`. The method's parameter is named `account`, so it was clearly meant to carry the registered account, but it can never hold anything except "". The phone number and doctor code go into `request.add` and are not kept anywhere on the task. Nothing can later ask which number was registered or what account the server gave back.

The root cause is that `parseResult` never reads its `jsonObject`, and the task has no fields of its own apart from the `request`. I want the task to keep three things: the phone it submitted, the doctor code it submitted, and the account that came out of the last reply. I also want it to offer read access to each of these.

Where the account value comes from matters. I read an `account` field from the reply when one is present. Reading an optional field changes nothing about what is sent or stored on the server. It only interprets what comes back, so no protocol is affected. If the reply has no such field, the phone number used to register is the natural identity of the new user, so I fall back to the submitted phone. If neither exists, because `setRegisterParams` was never called and the reply says nothing, I keep returning "" exactly as today. That way `result` never receives null where it used to receive a string.

I have to be careful with how the JSON is read. On Android, `optString` on a key whose value is JSON null gives back the text "null" instead of the fallback. So I check `isNull("account")` first; it is true both when the key is missing and when it holds null. Only otherwise do I take `optString("account")`. I also guard against a null `jsonObject`. The adapter base probably never passes null, but the cost is one condition and it keeps the fallback path intact. An empty account string counts as absent, which is why I use `TextUtils.isEmpty` for that test. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Here are two examples. The phone is "13800000000" and the reply is {"account":"u123"}. Today `result` gets "" and `onRegisterSuccess` gets "". With the change, `parseResult` returns "u123", `onRegisterSuccess` stores it, and `getAccount()` answers "u123". With the same phone and a reply of {} or {"account":null}, today is again "". With the change the value becomes "13800000000", because `isNull` is true and the fallback to the phone applies.

Recording the inputs is simple. `setRegisterParams` assigns `this.phone = phone` before adding the field, and `setDoctor` assigns `this.doctor` the same way. The values added to `request` do not change, and neither do their names or order. The encrypted password and the fixed `type` of 1 go out exactly as before. I deliberately do not keep the password on the task. It should not sit in memory any longer than the request needs it, and no consumer of a registration result has any reason to read it.

`onRegisterSuccess` now stores its argument in the `account` field before posting. The event is still posted unconditionally for every reply that reaches `result`. I considered posting only when an account was found. That would quietly stop success notifications for replies that never carried such a field, and they are probably all current replies, since nothing has ever read one. So the gate stays exactly as it is, and I rewrite the comment there so it says the account field is recorded but does not decide whether the event is posted. I also replace the old comment in `parseResult`, which says the reply body is not read, because that stops being true.

The event class itself is defined elsewhere and is constructed with no arguments. Putting the account into the event would mean changing that class and every subscriber. That is out of scope for this task, so subscribers keep getting the same bare event. Code that holds the task can now ask it directly.

A task object could be reused and `requestIndex` called again. A second attempt should not report the first attempt's account while the new request is still in flight, so `requestIndex` resets `account` to null just before `request.request()`. That reset is what makes a state query meaningful. `isRegistered()` returns true exactly when `account` is non-null. That means a reply has reached `result` since the last send, even if the account it produced is "". Phone and doctor are not reset, because they describe the parameters that are still bound to the same `request` and will be sent again.

The accessors are `getPhone`, `getDoctor`, `getAccount` and `isRegistered`. I place them after `parse`, at the end of the class, to keep the interface methods together. All of these are new names, so nothing that calls this class today is affected. The registration screen builds the task, calls `setRegisterParams` with the text of its phone field, then `setDoctor`, then `requestIndex`. Every one of those calls keeps the same signature, the same return value for chaining, and the same effect on the request. The constructor and the API name stay untouched. So do `getSuccess`, `getError`, `requestNext` and `hasMore`.

A test should pin down the three sources for the account value. A reply with a non-empty `account` must win over the phone. A reply with the key missing, set to JSON null, or set to "" must fall back to the phone. With no phone set and no field, the value must be "". A further test should drive `result` and check that `getAccount` and `isRegistered` reflect it. Then it should call `requestIndex` again and check that `isRegistered` is false before the next reply. Finally, a test should confirm that the event is still posted once per `result` call, whatever the reply contained.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.rubik.user.R;
 import com.lanrelor.rubik.user.UserCenterActivity;
@@ -27,6 +28,11 @@
 		ListPagerRequestListener<String> {
 
 	private AppHttpRequest<String> request;
+
+	// 本次提交的手机号、医生编号，以及最近一次返回得到的账号
+	private String phone;
+	private String doctor;
+	private String account;
 
 	public UserRegisterTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -49,6 +55,7 @@
 	 */
 	public UserRegisterTask setRegisterParams(String phone, String password,
 			String valid) {
+		this.phone = phone;
 		request.add("phone", phone);
 		// The password is encrypted with AesUtils before it is added. A null password throws here
 		// because of the toString call.
@@ -66,18 +73,29 @@
 	 * @return
 	 */
 	public UserRegisterTask setDoctor(String doctor) {
+		this.doctor = doctor;
 		request.add("doctor", doctor);
 		return this;
 	}
 
 	public String parseResult(JSONObject jsonObject) {
-		// The reply body is not read, so result always receives an empty string.
-		return "";
+		// The reply's account field names the new account. When it is missing, null or empty, the
+		// submitted phone stands for it; with neither, result receives an empty string.
+		String value = null;
+		if (jsonObject != null && !jsonObject.isNull("account")) {
+			value = jsonObject.optString("account");
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = phone;
+		}
+		return value == null ? "" : value;
 	}
 
 	public void onRegisterSuccess(String account) {
-		// The event is posted for every reply that reaches result, and no JSON field is checked
-		// first.
+		// 记录注册得到的账号
+		this.account = account;
+		// The event is still posted for every reply that reaches result; the account is recorded
+		// but does not decide whether the event is posted.
 		BusProvider.getInstance().post(new RegisterSuccessEvent());
 	}
 
@@ -93,6 +111,8 @@
 
 	@Override
 	public void requestIndex() {
+		// 重新发送前清除上一次的结果
+		account = null;
 		request.request();
 
 	}
@@ -117,4 +137,40 @@
 		return parseResult(json);
 	}
 
+	/**
+	 * 提交的手机号
+	 * 
+	 * @return
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * 提交的医生编号
+	 * 
+	 * @return
+	 */
+	public String getDoctor() {
+		return doctor;
+	}
+
+	/**
+	 * 最近一次返回得到的账号，尚未返回时为 null
+	 * 
+	 * @return
+	 */
+	public String getAccount() {
+		return account;
+	}
+
+	/**
+	 * 自上次发送以来是否已收到注册返回
+	 * 
+	 * @return
+	 */
+	public boolean isRegistered() {
+		return account != null;
+	}
+
 }
